The bubble level is hard to read at rest. Every raw accelerometer reading goes straight into the angle text, the level message and the bubble position, so ordinary sensor noise makes the bubble jitter and the figures flicker. When the device sits close to half a degree, the message flips between level and not level from one reading to the next. The level should settle smoothly, at much the same pace on any device's sensor rate. Once it reads level, it should stay level until the tilt clearly grows, at 0.8° on either axis. It should still start fresh after the screen is paused.

Today onSensorChanged takes event.values[0..2] as they arrive and derives everything from them at once. The two angles come from atan2 of one gravity component against the magnitude of the other two, the level message comes from a strict comparison of both angles against LEVEL_DEGREES, and the bubble translation comes from the same angles scaled by FULL_SCALE_DEGREES. Nothing carries over from one reading to the next, so whatever noise the accelerometer has shows up directly on screen.

There are two visible symptoms with one cause. At SENSOR_DELAY_UI a resting phone still delivers readings that wobble by a few hundredths of a m/s² from sample to sample, and near 9.8 on Z that is enough to move the angle by a tenth of a degree or more. The bubble is scaled so that 30° spans the whole room, so this is only a little twitch, but it never stops. The level message is worse, because it is a hard threshold. If the true tilt is about 0.5°, successive readings of 0.45° and 0.55° give level, not level, level, and so on.

I want to fix both with a low-pass filter on the gravity vector plus hysteresis on the level decision. Both serve the same goal of a steady reading, and neither changes how the angles are computed from gravity.

For the filter I am keeping a smoothed gravity array in the activity and blending each new reading into it. A fixed blend factor, which is the obvious first idea, would make the response depend on how often the sensor fires. SENSOR_DELAY_UI is only a hint and devices deliver at quite different rates. So I derive the weight from the event's own timestamp as dt / (SMOOTHING_SECONDS + dt), which is the usual discrete form of a first-order filter with time constant SMOOTHING_SECONDS. I set that to 0.2 s, long enough to swallow sample noise but short enough that the bubble still follows a hand. Timestamps are in nanoseconds, so I divide by a NANOS_PER_SECOND constant rather than scatter 1e9 through the code.

A worked example shows the effect. Say the smoothed gravity reads x = 0, y = 0, z = 9.8 and the next reading, 0.06 s later, has x = 0.17. Today that reading alone gives atan2(0.17, 9.8) ≈ 1.0° on X, and the bubble jumps to match. With the filter the weight is 0.06 / 0.26 ≈ 0.23, so the smoothed x becomes about 0.039 and the X angle shows about 0.23°. If the tilt is real, later readings keep pulling it up towards 1.0°. If it was a single spike, the next readings pull it back towards 0. The comment with that worked example is still true, because the angle formula is the same and only its inputs are smoothed.

The first reading needs care. Blending it into a zeroed array would make the bubble crawl in from a gravity of zero. So while no reading has been taken, the weight is 1 and the reading is used as it stands. The hasReading flag marks that state. Its reset goes in onResume, before the listener is registered, so that a gravity left over from before a pause is not blended with where the phone is now. It may have been turned over on the table in the meantime. A non-positive dt is possible in principle with batched or odd timestamps. Treating it as a fresh start would make the bubble jump, and dividing by it is meaningless, so I give such a reading weight 0 and just move lastTimestamp along. A very long gap gives a weight close to 1, which is the natural result: after a stall the newest reading dominates.

For the level message I use two thresholds instead of one. Entering the level state still requires both angles under LEVEL_DEGREES, 0.5°. Leaving it requires either angle to reach UNLEVEL_DEGREES, 0.8°. Between the two, the previous state holds. With the readings above, 0.45° followed by 0.55° now reads level both times, and only a tilt of 0.8° or more on one axis turns it back to not level. Going the other way, a phone coming down from 1° reads not level at 0.6° and level at 0.49°. The state lives in a level field next to the filter state, and onResume clears it together with hasReading. The first reading after a resume is then judged by the stricter entry threshold, so the screen never claims level on stale state.

I am keeping LEVEL_DEGREES and FULL_SCALE_DEGREES as they are, with the same names and values, because other code may refer to them. The new constant goes into the same declaration, and its doc comment explains the pair. The class comment promises "within half a degree both ways it reads level", which stops being the whole truth, so I am rewording it to describe entering at half a degree and leaving at 0.8°, and to say that readings are smoothed. The file header says each reading updates the text and bubble, which is still true, but it should now say the readings go through the filter first.

I am putting the filter and the threshold decision in two small methods, smooth and updateLevel, instead of inlining them into onSensorChanged. That keeps the handler as a short pipeline: smooth, compute angles, show, move the bubble. It also gives a test two pure-ish units to drive without a real SensorEvent, which is hard to build by hand. They stay package-private like the existing fields, so a test in the same package can reach them.

Some things stay exactly as they are. The text format of anglesText, the room computation from the vial and bubble widths, the clamp to -1..1, the negated Y and the unregister in onPause are all untouched. The activity's class, its layout, title and colour hooks don't change, so launching it through an Intent and listing it among tool screens work as before. The no-accelerometer path is also unaffected: with no sensor, onSensorChanged is never called and the filter state simply stays unused.

A test should pin down several things. The first reading passes through unchanged. A second reading 0.06 s later moves a component by about 23% of the gap. A reading with the same timestamp leaves gravity unchanged. For the level state: 0.45° enters level, 0.55° and 0.79° keep it, 0.8° on either axis leaves it, and from not level 0.6° stays not level. Clearing the state in onResume should bring back the 0.5° entry rule and a pass-through first reading.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into two tilt angles and a bubble position. The sensor listener is
  * registered in onResume only when the device has an accelerometer and removed in onPause. Each
- * reading updates the angle text, the level state and the bubble's translation inside the vial
- * view.
+ * reading is blended into a low-pass filtered gravity vector, which then updates the angle text,
+ * the level state and the bubble's translation inside the vial view.
  */
 package com.fentalor.unitconverter.tools.bubble;
 
@@ -22,20 +22,37 @@
 
 /**
  * A spirit level from the accelerometer: the tilt across (X) and along (Y) the screen in degrees,
- * and a bubble that moves towards the higher side. Within half a degree both ways it reads level.
+ * and a bubble that moves towards the higher side. It reads level once both are within half a
+ * degree and stays level until either reaches 0.8°. Readings are smoothed over about a fifth of a
+ * second so the bubble glides rather than jitters.
  */
 public class BubbleLevelActivity extends ToolbarActivity implements SensorEventListener {
 
     /**
      * Tilt under LEVEL_DEGREES on both axes reads as level; FULL_SCALE_DEGREES of tilt or more
-     * moves the bubble the full room to the vial's edge.
+     * moves the bubble the full room to the vial's edge. Once level, the reading stays level until
+     * either axis reaches UNLEVEL_DEGREES, so a tilt near the threshold does not flicker.
      */
-    static final float LEVEL_DEGREES = 0.5f, FULL_SCALE_DEGREES = 30;
+    static final float LEVEL_DEGREES = 0.5f, UNLEVEL_DEGREES = 0.8f, FULL_SCALE_DEGREES = 30;
+
+    /**
+     * Time constant of the low-pass filter on the readings: a step in gravity is roughly 63% taken
+     * up after SMOOTHING_SECONDS, whatever rate the sensor delivers at.
+     */
+    static final float SMOOTHING_SECONDS = 0.2f;
+
+    /** Nanoseconds per second, for the sensor's event timestamps. */
+    static final float NANOS_PER_SECOND = 1e9f;
 
     SensorManager sensorManager;
     Sensor accelerometer;
     TextView anglesText, levelText;
     View bubble, vial;
+
+    /** Smoothed gravity on X, Y and Z; meaningful only once hasReading is set. */
+    final float[] gravity = new float[3];
+    long lastTimestamp;
+    boolean hasReading, level;
 
     @Override
     protected int layoutId() {
@@ -70,6 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start the filter and the level state afresh, so readings from before a pause are not
+        // blended in.
+        hasReading = false;
+        level = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -84,14 +105,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        smooth(event.values, event.timestamp);
+        float x = gravity[0], y = gravity[1], z = gravity[2];
         // Each angle compares the gravity component on one axis with the magnitude of the other
         // two, so it holds at any tilt of the other axes; e.g. x = 0.17, y = 0, z = 9.8 gives
         // atan2(0.17, 9.8) ≈ 1.0°.
         float angleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
         anglesText.setText(String.format(Locale.US, "X %.1f°   Y %.1f°", angleX, angleY));
-        levelText.setText(Math.abs(angleX) < LEVEL_DEGREES && Math.abs(angleY) < LEVEL_DEGREES ? R.string.level_text : R.string.not_level_text);
+        levelText.setText(updateLevel(angleX, angleY) ? R.string.level_text : R.string.not_level_text);
         // room is the largest shift from centre that keeps the bubble inside the vial, measured on
         // the width and used for both axes.
         float room = (vial.getWidth() - bubble.getWidth()) / 2f;
@@ -101,6 +123,31 @@
         bubble.setTranslationY(-room * Math.max(-1, Math.min(1, angleY / FULL_SCALE_DEGREES)));
     }
 
+    /**
+     * Blends a reading into gravity with a weight that grows with the time since the last one; the
+     * first reading after a resume is taken as it stands, and a reading with no time elapsed is
+     * ignored. E.g. readings 0.06 s apart weigh 0.06 / (0.2 + 0.06) ≈ 0.23.
+     */
+    void smooth(float[] values, long timestamp) {
+        float dt = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        lastTimestamp = timestamp;
+        float weight = !hasReading ? 1 : dt <= 0 ? 0 : dt / (SMOOTHING_SECONDS + dt);
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (values[i] - gravity[i]);
+        }
+        hasReading = true;
+    }
+
+    /**
+     * Decides level with hysteresis: entering needs both angles under LEVEL_DEGREES, leaving needs
+     * either to reach UNLEVEL_DEGREES; in between the previous state holds.
+     */
+    boolean updateLevel(float angleX, float angleY) {
+        float limit = level ? UNLEVEL_DEGREES : LEVEL_DEGREES;
+        level = Math.abs(angleX) < limit && Math.abs(angleY) < limit;
+        return level;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
